On the platform transfer screen, moving from one tab to another throws the old tab's view away without giving it the cleanup it gets when the whole screen closes. Only the tab showing at the end is cleaned up. That last view is also still remembered after the screen's view is gone, so if the view is rebuilt and closed again early, cleanup can run twice or crash on a wrong cast. Every transfer and record view should be cleaned up exactly once, when it stops being shown, and none should be remembered afterwards. Tab behaviour otherwise stays the same.

The fragment holds one child view at a time in `mainView`, and two of the three child classes, `PlatformTransferMainView` and `PlatformTransferRecordView`, have a `destroyView()` that the fragment calls from `onDestroyView`. The trouble is that `onDestroyView` is only one of the two ways a child stops being shown. The other is `changePage`, which calls `dismissPopWindow()`, stores the new key and sets `mainView` to null. From then on nothing in the fragment can reach the old child to clean it up.

Take a screen opened with "KU_INDEX_TRANSFER" where the user goes to the record tab and then closes the screen. Under the present lines `changePage("KU_INDEX_TRANSFER_RECORD")` drops the transfer view with no `destroyView()`, and `onDestroyView` later cleans up only the record view. Two views are built and one is cleaned. Each further tab switch or rebuild of the current tab can leave one more behind. What `destroyView()` releases is up to those classes, but since the fragment finds it worth calling at the end, skipping it for every earlier view is probably a leak of whatever they hold.

The second weakness is at the other end. `onDestroyView` cleans the child but leaves `mainView` pointing at it, and it picks the cast from `selectIndex`. The comment there says the two are kept in step by `changePage`. That is true only while `changePage` is the only writer of `selectIndex`, and it is not: `onCreateView` assigns it again from the "page" argument each time a view is created.

Suppose the argument is "KU_INDEX_TRANSFER", the record tab is showing, and the view is destroyed while the fragment instance lives on, as on a back stack. When the view is rebuilt, `selectIndex` becomes "KU_INDEX_TRANSFER" while `mainView` is still the old record view. The first page build probably waits in the queue that `onDestroyView` clears, so the view can be destroyed again before a new child exists. The present code then runs `mainView as PlatformTransferMainView` on a record view and throws a `ClassCastException`. If the argument happens to match the old tab, there is no crash, but `destroyView()` runs a second time on the same object. With the new lines `mainView` is null at that point and nothing happens.

Both problems have the same root: no single place says what it means for a child to go away. I want one private function, `closeMainView`, that does it, called from both `changePage` and `onDestroyView`. It takes the current view into a local, clears the field, and then does the cleanup that fits the view's class. Clearing first means a callback set off by the cleanup finds no child and cannot act on a half-closed one.

I choose the branch from the object's own type, not from `selectIndex`. Adding the same `selectIndex` checks to `changePage` would work for ordinary tab clicks, but it would keep the assumption that fails after a rebuild. With `when (view)` and `is`, Kotlin smart-casts the local, so no unsafe cast is left, and a null child simply matches no branch. Resetting `mainView` in `onCreateView` instead would stop the crash but would leave the views dropped by tab changes uncleaned.

The setting view has no `destroyView()` call today and I do not invent one. Its branch dismisses its popup, which is what `changePage` already does for it through `dismissPopWindow()`. That helper stays for the case where the popup must close but the child stays. One small difference is that `onDestroyView` now also asks a showing setting view to dismiss its popup. That should be harmless, though it is worth checking that the call tolerates a popup that is already closed.

Order matters in `changePage`. The close has to come before the `when` that builds the next view, so the old child is finished before its replacement is constructed, which matters most when the same tab is rebuilt. It reads only the view and not the key, so its place relative to `selectIndex = type` is free, and I keep it first. In `onDestroyView` it stays after `removeQueue(javaClass)`, where the cleanup sits now.

Some comments become wrong or incomplete and need to follow. The one on `mainView` tells readers to trust `selectIndex` for the type, which is the very assumption I am dropping. The opening summary should say that the old child is closed, and `onCreateView` should note that a rebuilt view starts over on the argument's tab. The public signatures stay as they are, so the main activity, which creates the screen through `getInstance`, needs no change.

A test should pin down counts. Going from transfer to record and closing should give one `destroyView()` on each view. Rebuilding the transfer tab through `changePage()` with no argument should clean the first transfer view once and leave the new one alone. Destroying, recreating and destroying again before the page build runs, with the record tab last shown and a transfer argument, should neither throw nor clean the record view twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab screen for moving points between game platforms, with tabs for transfer,
  * transfer record and transfer setting. Each tab is drawn by its own view class, placed alone
- * inside one frame. The page key in the arguments picks the first tab. Each changePage call swaps
- * the child view, restyles the tab strip and sends three presenter requests. Public callbacks then
+ * inside one frame. The page key in the arguments picks the first tab. Each changePage call closes
+ * the old child view, builds the new one, restyles the tab strip and sends three presenter
+ * requests. A child view is closed once, on a tab change or in onDestroyView. Public callbacks then
  * reach the current child view through an `as?` cast, so calls meant for a tab that is not showing
  * do nothing. selectIndex, oldSelectIndex, isMaintain and messageShow carry state between the
  * lifecycle methods, the tab clicks and the dialogs.
@@ -69,8 +70,10 @@
     private var vHistory: View? = null
 
     /**
-     * The child view now in flMainView. changePage always sets it together with selectIndex, so
-     * later casts can trust selectIndex to tell its type; it is null when no context was present.
+     * The child view now in flMainView. changePage sets it and closeMainView clears it, so it is
+     * null before the first page build, after onDestroyView, and when no context was present.
+     * Check its own class to learn which tab it is: onCreateView also writes selectIndex, so the
+     * key alone does not prove the type.
      */
     private var mainView: View? = null
     private lateinit var selectIndex: String
@@ -143,6 +146,9 @@
         // Only the three known keys assign selectIndex. getInstance must therefore get one of
         // them, because a missing or other key leaves the lateinit unset and the read on the next
         // line throws.
+        //
+        // A view rebuilt after onDestroyView starts over on the argument's tab, whichever tab was
+        // showing before. mainView is already null by then, so no old child is left over.
         when (index) {
             "KU_INDEX_TRANSFER" -> selectIndex = "KU_INDEX_TRANSFER"
             "KU_INDEX_TRANSFER_RECORD" -> selectIndex = "KU_INDEX_TRANSFER_RECORD"
@@ -190,11 +196,10 @@
      * current tab.
      */
     fun changePage(type: String = selectIndex) {
-        // Must run before mainView is replaced, because dismissPopWindow finds the setting view's
-        // popup through the old mainView.
-        dismissPopWindow()
+        // Must run before mainView is replaced, because the old child can only be reached through
+        // it. This also finishes the old child before a new one of the same class is built.
+        closeMainView()
         selectIndex = type
-        mainView = null
 
         mainView = when (selectIndex) {
             "KU_INDEX_TRANSFER" -> {
@@ -303,15 +308,7 @@
 
         KuAppStateUtilKt.getInstance().removeQueue(javaClass)
 
-        if (mainView != null) {
-            // Only the transfer and record views are torn down. The cast type follows selectIndex,
-            // which changePage keeps in step with mainView.
-            if (selectIndex == "KU_INDEX_TRANSFER") {
-                (mainView as PlatformTransferMainView).destroyView()
-            } else if (selectIndex == "KU_INDEX_TRANSFER_RECORD") {
-                (mainView as PlatformTransferRecordView).destroyView()
-            }
-        }
+        closeMainView()
     }
 
     override fun onDetach() {
@@ -599,6 +596,23 @@
         (mainView as? PlatformTransferSettingView)?.dismissPopWindow()
     }
 
+    /**
+     * Ends the life of the current child view, if there is one, and forgets it. Every path that
+     * stops showing a child goes through here, so each one is cleaned up exactly once.
+     */
+    private fun closeMainView() {
+        val view = mainView
+        // Cleared first, so a callback set off by the cleanup cannot reach a half-closed view.
+        mainView = null
+
+        when (view) {
+            is PlatformTransferMainView -> view.destroyView()
+            is PlatformTransferRecordView -> view.destroyView()
+            // The setting view only has its popup to close.
+            is PlatformTransferSettingView -> view.dismissPopWindow()
+        }
+    }
+
     companion object {
 
         /**
